The RAM caution check never gives a direct answer to whether the configured area runs past its end offset. The method that returns the caution text also sets the shared error flag separately in every channel mode branch, for unusable input as well as for real results, then reads it back to pick a message. It is easy to change one branch and leave the flag stale. Please have the overrun decision made in its own right, with the flag set in a single place and the message chosen from it. Texts, limits and error results must stay as they are.

getRAMCautionInfo does two jobs at once. Its signature promises a text, but on the way there it works out whether the RAM area runs past RAMEndAddreOffset and leaves that answer in the hasError field. The field's own comment says it is rewritten on every pass and read right after, so whatever reads it relies on this method having left the right value behind.

The awkward part is how the value gets there. I count six assignments: one for direct mode, two in the buffer branch, two in the FIFO branch and one for any other mode. Four of them only write false. They exist because the field keeps its value between passes, so a branch that forgot to write it would show the result of an earlier setting. Nothing in the structure prevents that; each branch simply has to remember.

Inside the buffer and FIFO branches the same habit makes the code harder to read than the question deserves. Unusable input writes false, the else part writes a comparison, and a conditional expression after both reads the field back to choose the message. The field acts as a local variable that happens to outlive the method. The real question, whether the area ends too far, deserves to be a boolean result that is returned where it becomes known.

So I let a private method, isRAMEndExceeded, answer that question, and have getRAMCautionInfo start by storing its result in hasError. After that the text method is only a choice between messages: not used for direct mode, the buffer error or the info text for buffer mode, the FIFO error or the info text for FIFO mode, and the info text for everything else. With one assignment at the top, no branch can leave an old value behind.

I considered dropping the field and letting the refresh ask the new method directly. That would be purer, but hasError and getRAMCautionInfo are both protected, so a subclass or a class in the same package may depend on the pairing of the two. Keeping the assignment inside getRAMCautionInfo preserves it: whoever calls that method and then reads the field still gets a matching value. MspiMasterLayout constructs this class with a label and options, and the constructor is not touched by any of this.

I also considered folding the buffer and FIFO calculations into one formula, since they look alike. They are not the same, though. With "both" active, the buffer branch adds bytes after doubling when one side is not a multiple of 4, while the FIFO branch only doubles. Merging them would need a parameter for that difference and would hide it in a change that is meant to alter no result. I leave both formulas exactly as they stand and only change how their outcome leaves the branch.

A buffer example shows the arithmetic carrying over. Take RAMEndAddreOffsetInit 0x100, start address 8, a frame length of 12 bits, 3 frames and "both" active. One side is 2 bytes times 3, so 6. Doubled that is 12, and (4 - 6 % 4) % 4 adds 2, giving 14. The end offset is 0x100 + 8 + 14 - 1, which is 0x115. With a limit of 0x114 the present lines store true and return the buffer error text; with a limit of 0x115 they store false and return the info text. Under the new lines isRAMEndExceeded returns true and false for those same limits, and the same texts follow.

For FIFO, take an initial offset of 0, start address 0, 16-bit frames, a stage count of 8 and "both" active. One side is 16 bytes, the doubled size is 32 and the last byte sits at 31. A limit of 31 is fine and a limit of 30 is an error, both today and afterwards, because the strict greater-than comparison is kept. The difference is that the comparison is returned straight away instead of being parked in the field and read back a line later.

Unusable input needs the same care. When any of the three values is -1, both branches today store false and end up with the info text. In the new method that case becomes an early return of false, placed before any arithmetic, so a -1 still never enters the size calculation. This also lets the calculation lose one level of nesting, which is why those lines shift left although their expressions are the same.

Order matters in one small way. Direct mode is tested first today and the inputs are not read for it. I keep that test at the head of isRAMEndExceeded, followed by buffer and then FIFO, and the message choice uses the same order. The modes are therefore asked about twice per pass. I accept that: the checks are probably cheap lookups, and the alternative of carrying a mode value around would add more machinery than it removes. It does assume the mode does not change between the two looks, which still has to be checked if options can be altered from other threads; a mode change would probably trigger another refresh anyway.

If reading an input throws, the outcome also stays the same. Today the exception leaves before the branch writes the field; in the new form the assignment in getRAMCautionInfo never completes, so the earlier value remains in that case too. As for comments, the one on hasError should now say where the value comes from, and the remark about other modes falling through to the info message has to be divided between the two methods, since one now decides the error and the other the text.

A test should pin both the returned text and hasError after each call. The cases worth having are direct mode, an unknown mode, each calculating mode exactly at the limit and one byte beyond it, and an input of -1 in each of those two modes. The most telling case is a sequence: first a buffer setting that overruns, then a switch to direct mode on the same object, expecting the not-used text and a false flag. That is the stale-value mistake the present layout invites and the single assignment rules out.

@@ -49,7 +49,8 @@
 	protected int RAMEndAddreOffset; 
 	
 	/**
-	 * Rewritten on every pass of getRAMCautionInfo and read right after it, so its value only
+	 * Set in one place only, at the start of getRAMCautionInfo from the result of
+	 * isRAMEndExceeded, and read right after that method returns, so its value only
 	 * reflects the most recent calculation.
 	 */
 	protected boolean hasError = false;
@@ -129,10 +130,33 @@
 	 * @return	the caution text for the current channel mode
 	 */	
 	protected String getRAMCautionInfo(){
+		// The flag is settled once for this pass; the branches below only choose the text.
+		hasError = isRAMEndExceeded();
+		
+		if (optChannelMode.isActive("directmode")) {
+		    return Messages.MspiMasterLayout_RAMCautionNotUsed;
+		}
+		
+		if (optChannelMode.isActive("buffermode")) {
+		    return hasError? Messages.MspiMasterLayout_RAMCautionBufferError : Messages.MspiMasterLayout_RAMCautionInfo;
+		}
+		
+		if (optChannelMode.isActive("fifomode")) {
+		    return hasError? Messages.MspiMasterLayout_RAMCautionFIFOError : Messages.MspiMasterLayout_RAMCautionInfo;
+		}
+		
+		// Any other channel mode gets the plain info message.
+		return Messages.MspiMasterLayout_RAMCautionInfo;
+	}
+	
+	/**
+	 * 
+	 * @return	true if the RAM area of the current settings ends past RAMEndAddreOffset
+	 */	
+	private boolean isRAMEndExceeded(){
 		// In direct mode no RAM area is used, so there is never an error.
 		if (optChannelMode.isActive("directmode")) {
-		    hasError = false;
-		    return Messages.MspiMasterLayout_RAMCautionNotUsed;
+		    return false;
 		}
 		
 		if (optChannelMode.isActive("buffermode")) {
@@ -148,24 +172,21 @@
 		    // Unusable input produces no caution error here; the normal info message is shown
 		    // instead.
 		    if(startAddreValue == -1 || frameLengthValue == -1 || frameCountValue == -1){
-		        hasError = false;
-		    }else{          
-		        // Bits per frame are rounded up to whole bytes, then multiplied by the frame
-		        // count. For example, 12 bits gives 1 + 1 = 2 bytes, and 3 frames give 6 bytes per
-		        // side.
-		        int oneSideRAMSize = (frameLengthValue / 8 + ((frameLengthValue%8) != 0 ? 1 : 0)) * frameCountValue;
-		        // With "both", this adds 4 minus size%4 to the doubled size, e.g. 6 gives 12 + 4 -
-		        // 2 = 14; a size that is a multiple of 4 gets no extra bytes. The -1 makes this the
-		        // last byte's offset.
-		        int endAddreActualOffset = RAMEndAddreOffsetInit + startAddreValue
-		                + (optTRMode.isActive("both") ? (oneSideRAMSize * 2 + (4 - oneSideRAMSize%4) % 4) : oneSideRAMSize)
-		                                            - 1;
-		        // Worked example: init 0x100, start 8, one side 6 bytes, TR mode not "both": 0x100
-		        // + 8 + 6 - 1 = 0x10D. That is an error only if RAMEndAddreOffset is below 0x10D.
-		        hasError = (endAddreActualOffset > RAMEndAddreOffset); 
+		        return false;
 		    }
-		    
-		    return hasError? Messages.MspiMasterLayout_RAMCautionBufferError : Messages.MspiMasterLayout_RAMCautionInfo;
+		    // Bits per frame are rounded up to whole bytes, then multiplied by the frame
+		    // count. For example, 12 bits gives 1 + 1 = 2 bytes, and 3 frames give 6 bytes per
+		    // side.
+		    int oneSideRAMSize = (frameLengthValue / 8 + ((frameLengthValue%8) != 0 ? 1 : 0)) * frameCountValue;
+		    // With "both", this adds 4 minus size%4 to the doubled size, e.g. 6 gives 12 + 4 -
+		    // 2 = 14; a size that is a multiple of 4 gets no extra bytes. The -1 makes this the
+		    // last byte's offset.
+		    int endAddreActualOffset = RAMEndAddreOffsetInit + startAddreValue
+		            + (optTRMode.isActive("both") ? (oneSideRAMSize * 2 + (4 - oneSideRAMSize%4) % 4) : oneSideRAMSize)
+		            - 1;
+		    // Worked example: init 0x100, start 8, one side 6 bytes, TR mode not "both": 0x100
+		    // + 8 + 6 - 1 = 0x10D. That is an error only if RAMEndAddreOffset is below 0x10D.
+		    return endAddreActualOffset > RAMEndAddreOffset;
 		} 
 		
 		if (optChannelMode.isActive("fifomode")) {
@@ -177,23 +198,20 @@
 		    int stageSizeValue = getStageSize();
             
             if(startAddreValue == -1 || frameLengthValue == -1 || stageSizeValue == -1){
-                hasError = false;
-            }else{           
-                // For example, 16-bit frames with "size8" give 2 × 8 = 16 bytes per side. With
-                // "both" this simply doubles to 32; this branch adds no padding to a multiple of
-                // 4.
-                int oneSideRAMSize = (frameLengthValue / 8 + ((frameLengthValue%8) != 0 ? 1 : 0)) * stageSizeValue; 
-                int endAddreActualOffset = RAMEndAddreOffsetInit + startAddreValue
-                        + (optTRMode.isActive("both") ? (oneSideRAMSize * 2) : oneSideRAMSize) 
-                        - 1;
-                hasError = (endAddreActualOffset > RAMEndAddreOffset);  
-            }        
-            return hasError? Messages.MspiMasterLayout_RAMCautionFIFOError : Messages.MspiMasterLayout_RAMCautionInfo;
-		}
-
-		// Any other channel mode falls through to the plain info message with no error.
-		hasError = false;   
-		return Messages.MspiMasterLayout_RAMCautionInfo;
+                return false;
+            }
+            // For example, 16-bit frames with "size8" give 2 × 8 = 16 bytes per side. With
+            // "both" this simply doubles to 32; this branch adds no padding to a multiple of
+            // 4.
+            int oneSideRAMSize = (frameLengthValue / 8 + ((frameLengthValue%8) != 0 ? 1 : 0)) * stageSizeValue;
+            int endAddreActualOffset = RAMEndAddreOffsetInit + startAddreValue
+                    + (optTRMode.isActive("both") ? (oneSideRAMSize * 2) : oneSideRAMSize)
+                    - 1;
+            return endAddreActualOffset > RAMEndAddreOffset;
+		}
+
+		// Any other channel mode has no RAM area to check, so there is no error.
+		return false;
 	}
 	
     /**
